Callers of the ad pop-up can learn when it is closed without a click, but they are never told when the user actually taps the ad image. Callers should be able to optionally register for ad-click notifications, receiving the ad's key, so they can record clicks without losing the existing close notification.

Today `showAd(CommonAd ad, DismissListener listener)` stores the ad and a single `DismissListener` on the shared instance. When the image is tapped, `onClick` sets `clicked = true` and calls `dismiss()`. `onDismiss` then skips the listener because `clicked` is set. A caller therefore hears about plain closes but gets nothing for the one event the dialog exists for. The only click signal goes to `TrackUtils`, which the caller cannot observe.

I want a second, optional callback that fires on an image tap and passes `ad.key`, just as `DismissListener.onDismissed` does. I am not changing `DismissListener` itself. Adding a method or a parameter to it would break every existing implementation, and default interface methods may not be available on this platform's language level. A separate small interface, `ClickListener`, keeps the existing contract intact. I expose it through a three-argument `showAd` overload. The existing two-argument form delegates with a `null` click listener, so `showAd(ad, null)` as used by the loader behaves exactly as before and does not become ambiguous, because the overloads differ in arity.

As with the dismiss listener, the listener is stored on `instance` rather than on `this`, for consistency. The notification goes right after `dismiss()` in the image branch and before the link is routed. That way the caller hears of the click even if URI parsing later throws and only a toast appears. `dismiss()` clears the static `instance`, but the fields of this object survive, so `clickListener` and `ad` are still readable at that point. `onClick` can only run when `ad` was non-null, because `initViews` attaches handlers only then. That makes `ad.key` safe here.

Example: with a click listener registered and an ad whose key is "k1", tapping the image currently produces no caller callback. With the change it calls `onClicked("k1")`, and `onDismiss` still stays silent. Pressing the close button calls `onDismissed("k1")` on the dismiss listener, as it does today, and the click listener is not called. A test should pin down both paths, and also that a `null` click listener on tap causes no exception.

@@ -46,6 +46,7 @@
      */
     private static PopAdDialog instance = null;
     private DismissListener dismissListener;
+    private ClickListener clickListener;
     /**
      * Set when the image is tapped so onDismiss can tell an ad click from a plain close.
      */
@@ -103,12 +104,21 @@
     }
 
     public void showAd(CommonAd ad, DismissListener listener) {
+        showAd(ad, listener, null);
+    }
+
+    public void showAd(CommonAd ad, DismissListener listener, ClickListener clickListener) {
         adShown = true;
-        // Stores the ad and listener on the shared instance and makes its window background
+        // Stores the ad and listeners on the shared instance and makes its window background
         // transparent; nothing is displayed here.
         instance.setAd(ad);
         instance.setDismissListener(listener);
+        instance.clickListener = clickListener;
         instance.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    public interface ClickListener {
+        void onClicked(String key);
     }
 
     public boolean isAdShown() {
@@ -134,6 +144,10 @@
             //有用户点击了广告
             clicked = true;
             dismiss();
+            // Tapping the image is reported here instead of through the dismiss listener.
+            if (null != clickListener) {
+                clickListener.onClicked(ad.key);
+            }
 
             TrackUtils.reportSimple("ad_pop_click");
             TrackUtils.reportWithLabel("popgeneral", "popgeneral_click");
